Working out the delay from a date string does more work than it needs to. It builds and copies calendars, allocates a redundant `Date`, boxes the parsed numbers, and re-reads the same calendar fields again and again. The delay for every notification should come out the same, with less per-call overhead.

Today `getDelayTime` does extra work for each date. It parses the month and day with `Integer.valueOf`, which boxes each value only for it to be unboxed at once. It calls `Calendar.getInstance()` for the current time and then calls `nowTime.setTime(new Date())`, which allocates a `Date` and resets a calendar that already holds the current time. It also clones `targetTime` only to move that copy back seven days for the window check. `getYear` then calls `nowCal.get` for YEAR, MONTH and DATE several times along its branches. The setter builds one entity per notification through this constructor, so this path runs once per scheduled date.

I want to keep the calendar-based seven-day shift and not subtract a fixed number of milliseconds. `Calendar.add(Calendar.DATE, -7)` follows local-time rules such as daylight-saving changes, and a constant 7×24h would move the window edge by an hour around a transition. So the clone goes, but the `add` stays. I read `targetTime.getTimeInMillis()` into a local first, then shift `targetTime` itself back by `NOTIFICATION_DAY_LEG_DATE` and compare `nowTime.after(targetTime)`. The delay is still the saved target millis minus the current millis. `Integer.parseInt` throws the same `NumberFormatException` as `valueOf` on bad digits, and a short string still fails in `substring`, so callers see the same exceptions. In `getYear` I read the current year, month and day once into locals and use those in every comparison. The branch structure and the `HOUR_OF_DAY` check against `NOTIFICATION_DAY_PUSH_TIME` stay as they are.

Take the date "20240315" on March 20 of some year. Month index 2 equals the current month, and 20 is not less than 15, so the year is next year, the target is more than seven days away, and the delay stays 0. This is the same result before and after. With "xxxx0325" on March 20, this year is chosen. The target is 10:00 on March 25 and its seven-day limit is March 18. Now is after that limit, so the delay is the millis left until March 25 10:00, as before. Dropping `setTime(new Date())` only means "now" is taken a moment earlier.

Tests should keep pinning the window edges: six days ahead is valid, eight days ahead and yesterday give 0, and an empty string gives 0.

@@ -82,26 +82,26 @@
         // Only characters 4 to 7 are read: two digits of month, made zero-based for Calendar, then
         // two of day. For example, "0315" in those places gives month index 2, day 15. A shorter
         // string throws to the caller.
-        int month = Integer.valueOf(date.substring(4,6)) - 1;
-        int day = Integer.valueOf(date.substring(6,8));
+        int month = Integer.parseInt(date.substring(4,6)) - 1;
+        int day = Integer.parseInt(date.substring(6,8));
         int year = 0;
+        // Calendar.getInstance() already holds the current time.
         nowTime = Calendar.getInstance();
-        nowTime.setTime(new Date());
         year = getYear(month, day, nowTime);
 
         // 対象日時
         targetTime =Calendar.getInstance();
         targetTime.set(year, month, day, NOTIFICATION_DAY_PUSH_TIME, 0, 0);
-        // 対象7日前
-        Calendar dateLimit = (Calendar) targetTime.clone();
-        dateLimit.add(Calendar.DATE, NOTIFICATION_DAY_LEG_DATE);
+        long targetMillis = targetTime.getTimeInMillis();
+        // 対象7日前 (targetTime itself is moved back; the target millis are kept above)
+        targetTime.add(Calendar.DATE, NOTIFICATION_DAY_LEG_DATE);
 
         // 7日前を過ぎている場合のみ遅延を設定
-        if (nowTime.after(dateLimit))
+        if (nowTime.after(targetTime))
         {
             // A delay is set only within the seven days before the target, so it stays below
             // 604,800,000 ms and fits in an int; any earlier call leaves 0.
-            delay = (int)(targetTime.getTimeInMillis() - nowTime.getTimeInMillis());
+            delay = (int)(targetMillis - nowTime.getTimeInMillis());
         }
 
         return delay;
@@ -114,31 +114,34 @@
      */
     private int getYear(int target_month, int target_day, Calendar nowCal)
     {
-        int year = nowCal.get(Calendar.YEAR) + 1;
-
-        if(target_month == nowCal.get(Calendar.MONTH))
+        int nowYear = nowCal.get(Calendar.YEAR);
+        int nowMonth = nowCal.get(Calendar.MONTH);
+        int nowDay = nowCal.get(Calendar.DATE);
+        int year = nowYear + 1;
+
+        if(target_month == nowMonth)
         {
             // 今月
-            if(target_day == nowCal.get(Calendar.DATE))
+            if(target_day == nowDay)
             {
                 // 今日の場合
                 if(nowCal.get(Calendar.HOUR_OF_DAY) < NOTIFICATION_DAY_PUSH_TIME)
                 {
                     // １０時前
-                    year = nowCal.get(Calendar.YEAR);
+                    year = nowYear;
                 }
             }
-            else if(nowCal.get(Calendar.DATE) < target_day)
+            else if(nowDay < target_day)
             {
                 // 今月のうち
-                year = nowCal.get(Calendar.YEAR);
+                year = nowYear;
             }
 
         }
-        else if(nowCal.get(Calendar.MONTH) < target_month)
+        else if(nowMonth < target_month)
         {
             // 今年
-            year = nowCal.get(Calendar.YEAR);
+            year = nowYear;
         }
 
         return year;
